Most assertions in the loader tests only say what was expected and what came back, as a bare count or a single title. When a search returns the wrong number of rows, a sort order puts the wrong album first, or a genre's member cursor is left open, the failure does not show which rows the loader actually returned, under which saved order, or for which genre id. Two checks can also fail in unhelpful ways: an empty song list gives an index error instead of naming the sort order, and the cursor check passes silently if no genres load. Failures should name the data involved.

The test drives the loaders straight against the media store stand-in, and most of its value lies in how quickly a broken loader can be diagnosed. As it stands, a lot of assertions compare a count or one element and carry no message, or only a short label. A failing count such as `assertEquals(8, SongLoader.searchSongs(app, "a", 10).size())` reports expected 8 and actual 7 and nothing else, so whoever sees it has to rerun the search by hand to learn which song went missing. The same holds for the album, artist, playlist and genre searches, the nine-songs-left check after the delete, the single artist lookups under the track-count and album-count orders, and the album positions under the artist order.

The song sort loop has a sharper problem. `songEnds()` calls `songs.get(0)` on whatever `SongLoader.getAllSongs` returns, and its own comment admits that it throws on an empty library. If a saved order ever makes the loader return nothing, the loop dies with an index exception that names neither the order nor the list, even though the loop already uses `order[0]` as its message precisely so that the broken order gets named. A non-empty list that is ordered wrongly is reported only as its first and last titles, so the positions of the other eight songs are lost.

The genre cursor test has two gaps. Its message is only `genre.genreName`, so a failure does not show the genre id, which is the value that forms the members URI, or how many observers are still registered. More seriously, the loop over `genres` checks nothing at all if `GenreLoader.getGenres` comes back empty, so a loader that lost every genre would pass the very test meant to catch a leak.

What I want is for every assertion that compares a count or one element to carry a message that describes the full result it came from, built with the same loader the assertion already calls. I will add small private helpers next to `albums()`, `artists()` and `titles()`, because those already establish how this file turns loader output into one readable string. These are `artistCounts()`, which gives name, song count and album count per artist; `described(List<Song>)`, which gives the size followed by each title joined to its id with a `#`; `genreCounts()`; `playlists()`, which gives each saved playlist with its song count; and the search helpers `albumSearch`, `artistSearch` and two overloads of `genreSearch`. Each helper only reads fields the test already reads elsewhere: `title`, `id`, `name`, `songCount`, `albumCount` and `genreName`.

For the playlist searches I deliberately describe the result of `PlaylistLoader.getPlaylists(app)` instead of the search result itself. The test only ever calls `.size()` on what `searchPlaylists` returns, so I would be guessing about its element type, whereas `getPlaylists` rows are read through `name` and `songCount` in this same file. Listing every saved playlist is also the more useful message, since it shows both the nine "List" entries and anything unexpected. `searchGenres(app, prefix)` without a limit is probably the same list of genres that the limited overload returns, whose `genreName` the test already reads; that is the one assumption I am making.

In the sort loop, `songEnds()` becomes `ends(List<Song>)`, so the loop fetches the list once, passes it to both the check and the message, and can check that it is not empty first. `assertFalse(order[0] + " returned no songs", songs.isEmpty())` replaces the index exception with a named failure. Because this needs `assertFalse`, I have to add that static import. The ends comparison keeps `order[1]` as expected and now uses `order[0] + " gave " + described(songs)` as its message, so the order key still comes first, as the old comment promised. I rewrite that comment and the one in `ends` so that neither claims something the code no longer does.

I could have kept `songEnds()` and simply printed `getAllSongs` again inside the message. That would call the loader a second time, so the message might describe a different read than the one that failed. Passing one list to both is more honest. Since `songEnds` is private, renaming it affects nothing outside the class.

For the artist-order album checks, I read `albums()` once into `byArtist` right after the order is saved and use it in both messages. The existing comment says the middle two positions are deliberately left open, and that stays true: I only show them in the message and do not assert on them. When the first album is wrong, the message now shows where Blue Horizons actually landed.

In the cursor test I add `assertEquals` of 4 on `genres.size()` before the loop. The other test's expected string, "Acoustic 2,Jazz 2,Pop 2,Rock 4", fixes four genres in the sample, so this is a new check and not a loosened one. I build its message from the `genres` list that is already loaded, not from `genreCounts()`, because calling `getGenres` again would open more cursors in a test whose whole purpose is counting leftover observers. The loop body now stores `getContentObservers(...)` in a `Collection<ContentObserver>` and reports `genreName`, `genreId` and `open.size()` in the message while still asserting `open.isEmpty()`. That requires imports for `android.database.ContentObserver` and `java.util.Collection`.

In the playlist and delete test, `assertEquals(mix, createPlaylist(app, "Mix"))` gains the saved playlists as its message. The message is built before the second `createPlaylist` call runs, so it shows the state that call sees. "Mix 2" gains the playlist's members from `getSongsInPlaylist` through `described`. After the delete, the genre string check uses `genreCounts()`, which builds exactly the string the inline stream built. The count of nine reads `getAllSongs` once into `left`, so its message lists the songs that remain. The lookup of the deleted id stores the result in `Song gone` and reports its title and id. It still dereferences that result just as `.id` did before, so the comment about a null result throwing remains accurate. The Milo album-count check and the final empty-playlists check gain the artist and playlist listings as their messages.

Here is a concrete example. If `searchSongs(app, "a", 10)` returned seven songs, the failure today reads only expected 8 but was 7. With the new message it begins `"a" found 7 [` and then lists each returned title with its `#` id, so the missing song is visible at once. Likewise, if `setSongSortOrder("title_key")` made `getAllSongs` return an empty list, today's run stops in `songEnds` with an index error. Now it fails with "title_key returned no songs".

Every expected value stays as it was, and so does every call order that affects state: the preference saves, playlist creations, the genre insert and the delete. No assertion is dropped or weakened. The cursor test gains the genre-count check, and the sort loop gains the non-empty check. Messages are built eagerly, so a few helpers make extra read-only loader calls. Those calls read the store without writing to it, and none of them sits inside the cursor test's window between `searchGenres(app, "", 10)` and the observer check.

A test run should confirm that every assertion still passes unchanged on the sample library, and that the four-genre check holds. The new messages only appear on failure, so they need no test of their own beyond compiling against the model fields already in use.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.provider.MediaStore;
 
 import com.sylaza.vietmobi.music.library.MusicPlayer;
@@ -25,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import host.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,52 @@
         return songs.stream().map(s -> s.title).collect(Collectors.joining(","));
     }
 
-    private String songEnds() {
-        // get(0) throws on an empty library; the sample holds ten songs, as the count of nine
-        // after one delete shows. Only the first and last titles are compared, which is enough to
-        // tell ascending from descending.
-        List<Song> songs = SongLoader.getAllSongs(app);
+    private String artistCounts() {
+        // Name, song count and album count of every artist in loader order, for failure messages
+        // on assertions that look at one artist only.
+        return ArtistLoader.getAllArtists(app).stream().map(a -> a.name + " " + a.songCount + " " + a.albumCount)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String described(List<Song> songs) {
+        // Count, then each title with its id, so a failure shows which rows came back and not
+        // only how many.
+        return songs.size() + " [" + songs.stream().map(s -> s.title + "#" + s.id)
+                .collect(Collectors.joining(",")) + "]";
+    }
+
+    private String genreCounts() {
+        return GenreLoader.getGenres(app).stream().map(g -> g.genreName + " " + g.songCount)
+                .collect(Collectors.joining(","));
+    }
+
+    private String playlists() {
+        // Every saved playlist with its song count, for messages on playlist assertions.
+        return PlaylistLoader.getPlaylists(app).stream().map(p -> p.name + " " + p.songCount)
+                .collect(Collectors.joining(","));
+    }
+
+    private String albumSearch(String query, int limit) {
+        return AlbumLoader.getAlbums(app, query, limit).stream().map(a -> a.title).collect(Collectors.joining(","));
+    }
+
+    private String artistSearch(String query, int limit) {
+        return ArtistLoader.getArtists(app, query, limit).stream().map(a -> a.name).collect(Collectors.joining(","));
+    }
+
+    private String genreSearch(String prefix) {
+        return GenreLoader.searchGenres(app, prefix).stream().map(g -> g.genreName).collect(Collectors.joining(","));
+    }
+
+    private String genreSearch(String prefix, int limit) {
+        return GenreLoader.searchGenres(app, prefix, limit).stream().map(g -> g.genreName)
+                .collect(Collectors.joining(","));
+    }
+
+    private static String ends(List<Song> songs) {
+        // get(0) throws on an empty list, so callers check for songs first; the sample holds ten
+        // songs, as the count of nine after one delete shows. Only the first and last titles are
+        // compared, which is enough to tell ascending from descending.
         return songs.get(0).title + ".." + songs.get(songs.size() - 1).title;
     }
 
@@ -91,8 +135,11 @@
         prefs.setAlbumSortOrder("artist");
         // Only positions 0 and 3 are checked under the artist order, so the order of the middle
         // two albums is left open.
-        assertEquals("Blue Horizons", AlbumLoader.getAllAlbums(app).get(0).title);
-        assertEquals("Neon Roads", AlbumLoader.getAllAlbums(app).get(3).title);
+        // The messages carry the full list under this order, so a failure shows where every
+        // album landed.
+        String byArtist = albums();
+        assertEquals("artist order gave " + byArtist, "Blue Horizons", AlbumLoader.getAllAlbums(app).get(0).title);
+        assertEquals("artist order gave " + byArtist, "Neon Roads", AlbumLoader.getAllAlbums(app).get(3).title);
 
         assertEquals("Aria Lane,Milo Grey,The Voltage", artists());
         prefs.setArtistSortOrder("artist_key DESC");
@@ -101,9 +148,11 @@
         Artist first = ArtistLoader.getAllArtists(app).get(0);
         // The Voltage leads with 4 songs on a single album; the joined string checks name, song
         // count and album count in one assertion.
-        assertEquals("The Voltage 4 1", first.name + " " + first.songCount + " " + first.albumCount);
+        assertEquals("number_of_tracks DESC gave " + artistCounts(), "The Voltage 4 1",
+                first.name + " " + first.songCount + " " + first.albumCount);
         prefs.setArtistSortOrder("number_of_albums DESC");
-        assertEquals("Milo Grey", ArtistLoader.getAllArtists(app).get(0).name);
+        assertEquals("number_of_albums DESC gave " + artistCounts(), "Milo Grey",
+                ArtistLoader.getAllArtists(app).get(0).name);
 
         // Each pair is a saved song order and the expected "first..last" titles under it.
         String[][] songOrders = {
@@ -112,31 +161,37 @@
                 {"year DESC", "Lantern Walk..Autumn Letters"}, {"duration DESC", "Autumn Letters..Static Hearts"}};
         for (String[] order : songOrders) {
             prefs.setSongSortOrder(order[0]);
-            // The order key is the failure message, so a failing run names the order that broke.
-            assertEquals(order[0], order[1], songEnds());
+            List<Song> songs = SongLoader.getAllSongs(app);
+            // The order key leads each failure message, so a failing run names the order that
+            // broke; an empty list fails here instead of as an index error, and a wrong order
+            // lists every title the loader returned under it.
+            assertFalse(order[0] + " returned no songs", songs.isEmpty());
+            assertEquals(order[0] + " gave " + described(songs), order[1], ends(songs));
         }
     }
 
     @Test
     public void searchesAndTheirLimits() {
         // Matching ignores case and looks inside titles: "a" hits 8 of the 10 songs, and "RAIN"
-        // finds City Rain.
-        assertEquals(8, SongLoader.searchSongs(app, "a", 10).size());
+        // finds City Rain. Count assertions name what was found, so a miss shows which rows.
+        List<Song> withA = SongLoader.searchSongs(app, "a", 10);
+        assertEquals("\"a\" found " + described(withA), 8, withA.size());
         // A limit of 3 keeps only the first three matches in title order.
         assertEquals("Autumn Letters,Circuit Dreams,City Rain", titles(SongLoader.searchSongs(app, "A", 3)));
         assertEquals("City Rain", titles(SongLoader.searchSongs(app, "RAIN", 10)));
         // Night Ferries is the only album without an "o"; with limit 1 the first match A to Z,
         // Blue Horizons, is the one kept.
-        assertEquals(3, AlbumLoader.getAlbums(app, "o", 10).size());
+        assertEquals("\"o\" found " + albumSearch("o", 10), 3, AlbumLoader.getAlbums(app, "o", 10).size());
         assertEquals("Blue Horizons", AlbumLoader.getAlbums(app, "o", 1).get(0).title);
         // All three artist names contain an "e", so a size of 1 shows the limit cutting the
         // result.
-        assertEquals(1, ArtistLoader.getArtists(app, "e", 1).size());
+        assertEquals("\"e\" limited to 1 found " + artistSearch("e", 1), 1, ArtistLoader.getArtists(app, "e", 1).size());
         for (int i = 0; i < 9; i++)
             PlaylistLoader.createPlaylist(app, "List " + i);
-        // Nine playlists match "list", and the limit caps the result at 7.
-        assertEquals(7, PlaylistLoader.searchPlaylists(app, "list", 7).size());
-        assertEquals(0, PlaylistLoader.searchPlaylists(app, "road", 7).size());
+        // Nine playlists match "list", and the limit caps the result at 7. The messages list every
+        // saved playlist.
+        assertEquals("saved playlists: " + playlists(), 7, PlaylistLoader.searchPlaylists(app, "list", 7).size());
+        assertEquals("saved playlists: " + playlists(), 0, PlaylistLoader.searchPlaylists(app, "road", 7).size());
         // Genres match by prefix; the limited search leaves out genres without songs.
         ContentValues blues = new ContentValues();
         // Jazz Blues is inserted with no member songs, so only a search that keeps empty genres
@@ -144,22 +199,31 @@
         blues.put(MediaStore.Audio.Genres.NAME, "Jazz Blues");
         app.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, blues);
         // The unlimited search returns Jazz and the empty Jazz Blues.
-        assertEquals(2, GenreLoader.searchGenres(app, "ja").size());
+        assertEquals("\"ja\" found " + genreSearch("ja"), 2, GenreLoader.searchGenres(app, "ja").size());
         assertEquals("Jazz", GenreLoader.searchGenres(app, "ja", 10).get(0).genreName);
-        assertEquals(1, GenreLoader.searchGenres(app, "ja", 10).size());
+        assertEquals("\"ja\" limited to 10 found " + genreSearch("ja", 10), 1,
+                GenreLoader.searchGenres(app, "ja", 10).size());
         // "azz" sits inside "Jazz" but not at its start, so nothing matches.
-        assertEquals(0, GenreLoader.searchGenres(app, "azz", 10).size());
+        assertEquals("\"azz\" found " + genreSearch("azz", 10), 0, GenreLoader.searchGenres(app, "azz", 10).size());
     }
 
     @Test
     public void genreListsCloseTheirMemberCursors() {
         List<Genre> genres = GenreLoader.getGenres(app);
+        // The loop below checks nothing if no genre loads, so the sample's four genres are
+        // confirmed first, naming them from the list already read.
+        assertEquals("genres: " + genres.stream().map(g -> g.genreName).collect(Collectors.joining(",")),
+                4, genres.size());
         // An empty prefix makes the search read the members of every genre.
         GenreLoader.searchGenres(app, "", 10);
-        // An open cursor keeps watching its query's URI.
-        for (Genre genre : genres)
-            assertTrue(genre.genreName, shadowOf(app.getContentResolver())
-                    .getContentObservers(MediaStore.Audio.Genres.Members.getContentUri("external", genre.genreId)).isEmpty());
+        // An open cursor keeps watching its query's URI; the message names the genre, its id and
+        // how many observers are left on its members URI.
+        for (Genre genre : genres) {
+            Collection<ContentObserver> open = shadowOf(app.getContentResolver())
+                    .getContentObservers(MediaStore.Audio.Genres.Members.getContentUri("external", genre.genreId));
+            assertTrue(genre.genreName + " (id " + genre.genreId + ") still has " + open.size()
+                    + " observer(s) on its members URI", open.isEmpty());
+        }
     }
 
     @Test
@@ -178,14 +242,15 @@
         long mix = PlaylistLoader.createPlaylist(app, "Mix");
         // Creating a name that already exists returns the existing playlist's id instead of a
         // second playlist.
-        assertEquals(mix, PlaylistLoader.createPlaylist(app, "Mix"));
+        assertEquals("saved playlists: " + playlists(), mix, PlaylistLoader.createPlaylist(app, "Mix"));
         MusicPlayer.addListToPlaylist(app, new long[]{lantern.id, city.id, echo.id}, mix);
         // Members come back in the order they were added.
         assertEquals("Lantern Walk,City Rain,Highway Echo", titles(PlaylistSongLoader.getSongsInPlaylist(app, mix)));
         // Removal is by song id; with one of the three gone, the playlist row counts 2.
         MusicMp3Utils.removeFromPlaylist(app, city.id, mix);
         Playlist listed = PlaylistLoader.getPlaylists(app).get(0);
-        assertEquals("Mix 2", listed.name + " " + listed.songCount);
+        assertEquals("members: " + described(PlaylistSongLoader.getSongsInPlaylist(app, mix)), "Mix 2",
+                listed.name + " " + listed.songCount);
 
         // A song deleted from the media store leaves every list that showed it.
         app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -197,15 +262,17 @@
         assertEquals("Blue Horizons,Harbor Songs,Neon Roads", albums());
         // Jazz drops from 2 to 1, so Lantern Walk was one of its songs; the other genres keep
         // their counts.
-        assertEquals("Acoustic 2,Jazz 1,Pop 2,Rock 4", GenreLoader.getGenres(app).stream()
-                .map(g -> g.genreName + " " + g.songCount).collect(Collectors.joining(",")));
-        assertEquals(9, SongLoader.getAllSongs(app).size());
+        assertEquals("Acoustic 2,Jazz 1,Pop 2,Rock 4", genreCounts());
+        List<Song> left = SongLoader.getAllSongs(app);
+        assertEquals("songs left: " + described(left), 9, left.size());
         // Looking up the deleted id still returns a song object, since dereferencing .id would
         // throw on null, but not one carrying that id.
-        assertNotEquals(lantern.id, SongLoader.getSongForID(app, lantern.id).id);
-        assertEquals(1, ArtistLoader.getArtists(app, "milo", 10).get(0).albumCount);
+        Song gone = SongLoader.getSongForID(app, lantern.id);
+        assertNotEquals("lookup of deleted id " + lantern.id + " gave " + gone.title + "#" + gone.id,
+                lantern.id, gone.id);
+        assertEquals("artists: " + artistCounts(), 1, ArtistLoader.getArtists(app, "milo", 10).get(0).albumCount);
 
         PlaylistLoader.deletePlaylists(app, mix);
-        assertEquals(0, PlaylistLoader.getPlaylists(app).size());
+        assertEquals("playlists left: " + playlists(), 0, PlaylistLoader.getPlaylists(app).size());
     }
 }
